When the Weex payment page fails to render and no H5 fallback can be opened, the user is stranded: either nothing replaces the failed page, or it closes without opening anything. Offer the retry panel instead, and close the page and count a degrade only when the H5 jump happens.

Once past the offline "-1002" check, the error callback decides whether to enter the fallback block by looking only at degradeH5Url. If that is empty, the whole block is skipped: the error goes into a BizData report, but nothing in this path changes what the user sees. If the URL is set but PayModuleRegistry has no current module, jump_h5 is never called, yet the activity still finishes and a WeexDegradeToH5 event is still sent. The payment page then vanishes with nothing in its place, and the statistics claim a degrade that did not take place.

Both cases come from the same gap: the code has no path for when the H5 page cannot be opened. I put the module check into the outer condition, so finishing and the degrade event belong only to a real jump, and give that condition an else that calls updateViewState(true, true). Simply finishing when there is no URL would be shorter, but it would only turn a stuck page into a disappearing one. The panel is useful because its click listener, ReloadClickListener, makes the spinner visible and calls weexFragment.reload(), so the user gets another try. Its wording is probably about the network, which is not exact for every render error, but a new panel would need layout and text work beyond this problem.

Take degradeH5Url as null. Today the block is skipped and only the error is recorded; with the new condition the else branch runs and the retry panel appears. Take a non-empty URL with getCurrentModule() returning null. Today there is no jump, the activity finishes and the degrade event goes out; now the activity stays open with the panel and no degrade event is sent. With a non-empty URL and a registered module, the jump, the finish and the event all happen as before.

The BizData error report sits after the block and still runs in every one of these cases, so I only reword its comment to cover the missing module too. One thing to check is whether this callback can also fire for a minor error after the content is already on screen, because the panel would then replace it; with a usable H5 URL such an error already abandons the page, so I accept the same treatment. A test should pin down the three combinations of URL and module, asserting on finish, the degrade event and the panel.

@@ -276,13 +276,11 @@
                 return;
             }
 
-            //有h5地址
-            if (!TextUtils.isEmpty(degradeH5Url)) {
-                // The jump goes through the current module when one is registered; the activity is
-                // finished either way.
-                if (PayModuleRegistry.getInstance().getCurrentModule() != null) {
-                    PayModuleRegistry.getInstance().getCurrentModule().jump_h5(degradeH5Url);
-                }
+            //有h5地址并且可以跳转
+            if (!TextUtils.isEmpty(degradeH5Url)
+                    && PayModuleRegistry.getInstance().getCurrentModule() != null) {
+                // The jump needs a registered module; the activity is finished only after a jump.
+                PayModuleRegistry.getInstance().getCurrentModule().jump_h5(degradeH5Url);
 
                 if (null != context && context instanceof Activity) {
                     ((Activity) context).finish();
@@ -327,10 +325,15 @@
                 StatsReporter.report("WeexDegradeToH5", "", "", "", "", "", msg, extra,
                         payType, spm, "", "");
 
-            }
-
-            // This report also runs when no H5 URL exists, so every error that passes the offline
-            // check is recorded.
+            } else {
+                //无法降级到h5，显示重试面板
+                // Without an H5 URL or a module to open it, the page stays open so the user can
+                // reload it from the panel.
+                updateViewState(true, true);
+            }
+
+            // This report runs whether or not the H5 jump happens, so every error that passes the
+            // offline check is recorded.
             BizData bizData = new BizData();
             bizData.setScene("qpPay");
             bizData.setState("weexError");
